A gate row takes whatever numbers the server sends. A negative cooldown, a negative count for today or denied, and a minimum confidence below 0 or above 1 all reach the screens as if they were real settings. A last passage with no plate, title or time text still counts as a passage, so there is an entry with nothing to show.

Values that cannot be true should be treated like missing ones and get the defaults the row already uses, and an empty last passage should count as none. Zero cooldown, zero counts and confidences of exactly 0 or 1 must stay valid.

The defaults in from only cover absence. cooldown becomes 8, minConfidence 0.55, and today and denied 0 solely when int or dbl gives null. Any number that does come through is accepted, however absurd. The same holds for last: once obj returns an object, a Passage is built from it, whether or not it says anything. So the row already knows what to do with a missing value, but not with a present value that means nothing.

Take an object with cooldown -5, min_confidence 1.4 and today -1. Today the row carries exactly -5, 1.4 and -1. A pause cannot be shorter than nothing, a day cannot have minus one passages, and a threshold of 1.4 can never be met if confidence is a fraction, which the 0.55 default strongly suggests. With the new behaviour the same object gives 8, 0.55 and 0. An object with cooldown 0 and min_confidence 1.0 keeps both values, since zero pause and full certainty are extreme but meaningful choices.

I considered clamping to the nearest bound instead. For counts the result is identical, because the fallback is 0 anyway. For cooldown and confidence it differs: clamping -5 to 0 would claim that someone switched the pause off, and clamping 55 to 1.0 would claim that only perfect reads are accepted. Neither was ever chosen. The file already has an answer for "no usable value", and reusing it keeps one rule instead of two. Rejecting the whole row with an exception is worse still, because one bad number would then cost the user the entire gate. I also don't want to read 55 as a percentage: that would be guessing at a second format.

The confidence check is a closed range from 0.0 to 1.0, so both ends pass. It also deals with NaN, should dbl ever produce it, because NaN is in no such range and therefore lands on 0.55. The counts and the cooldown share a single check for zero or more, with the fallback passed in, so 8 and 0 stay written at the fields they belong to and remain easy to find.

For last I need to decide what empty means. Requiring a plate would be too strict: a passage where no plate was read may well arrive with only a title and a time, and hiding it would lose information. So I drop the passage only when plate, title and the time text are all blank. A tone or a ts alone doesn't rescue it, since neither gives the user anything to read. Today an empty last object yields a Passage whose texts are probably all empty strings; afterwards it yields null, which the type of last already allows. An object with just a title still gives a Passage with the same five fields as before.

The signature of from and the types of all fields stay as they are, so the call that maps gate objects to rows keeps compiling. The gate card passes a blank JSONObject when its row is absent, and that still takes the null fallbacks as now. One thing remains to be checked: the settings tab receives a row, so a replaced cooldown or threshold is probably what it would send back on saving. I find that acceptable, as it swaps an impossible setting for the default, but it deserves a look. The comment on from speaks only of null, so it has to describe the wider rule too.

Tests should pin the boundaries rather than only the wild values: cooldown -1 gives 8 and 0 gives 0; confidence -0.01 and 1.01 give 0.55, while 0.0 and 1.0 survive; today and denied at -1 give 0, and a positive count is untouched. For last, an empty object and one with only a tone should give null, while a title without a plate should still give a passage.

@@ -10,6 +10,7 @@
     /** Что режим значит сейчас. */
     val modeNow: String, val modeNowTitle: String,
     val scheduled: Boolean, val isActive: Boolean, val freeExit: Boolean,
+    /** from отдаёт паузу не меньше нуля и порог от 0 до 1. */
     val cooldown: Int, val minConfidence: Double, val fuzzy: Boolean,
     val notifyBlack: Boolean, val notifyUnknown: Boolean,
     val schedule: List<GateWindow>, val cameras: List<GateCam>,
@@ -23,7 +24,8 @@
         /**
          * Builds a row from one gate object. Where lng, int or dbl yield null, id, today and
          * denied fall back to 0, cooldown to 8 and minConfidence to 0.55, while accountId stays
-         * null.
+         * null. A negative today, denied or cooldown and a minConfidence outside 0..1 take the
+         * same fallbacks. A last without plate, title and time text gives null.
          */
         fun from(o: JSONObject) = GateRow(
             id = o.lng("id") ?: 0L,
@@ -33,8 +35,8 @@
             modeNow = o.str("mode_now"), modeNowTitle = o.str("mode_now_title"),
             scheduled = o.bool("scheduled"), isActive = o.bool("is_active", true),
             freeExit = o.bool("free_exit"),
-            cooldown = o.int("cooldown") ?: 8,
-            minConfidence = o.dbl("min_confidence") ?: 0.55,
+            cooldown = zeroOrMore(o.int("cooldown"), 8),
+            minConfidence = fraction(o.dbl("min_confidence"), 0.55),
             fuzzy = o.bool("fuzzy_match"),
             notifyBlack = o.bool("notify_black", true),
             notifyUnknown = o.bool("notify_unknown"),
@@ -51,16 +53,31 @@
             needDir = o.str("need_dir"), needDirTitle = o.str("need_dir_title"),
             relays = o.arr("relays").objects().map { GateRelay.from(it) },
             relayOk = o.bool("relay_ok", true), hasRelay = o.bool("has_relay"),
-            today = o.int("today") ?: 0, denied = o.int("denied") ?: 0,
+            today = zeroOrMore(o.int("today"), 0), denied = zeroOrMore(o.int("denied"), 0),
             state = o.str("state", "ok"),
-            last = o.obj("last")?.let {
-                // last stays null when obj gives null for "last"; the "when" key lands in whenText.
-                Passage(
-                    plate = it.str("plate"), tone = it.str("tone"),
-                    title = it.str("title"), whenText = it.str("when"),
-                    ts = it.dbl("ts"),
-                )
-            },
+            last = o.obj("last")?.let { passage(it) },
         )
+
+        /** Gives [fallback] for a missing or negative number; zero is a valid value. */
+        private fun zeroOrMore(value: Int?, fallback: Int): Int =
+            if (value != null && value >= 0) value else fallback
+
+        /** Gives [fallback] for a missing number or one outside 0..1, NaN included. */
+        private fun fraction(value: Double?, fallback: Double): Double =
+            if (value != null && value in 0.0..1.0) value else fallback
+
+        /** Null when there is nothing to show; the "when" key lands in whenText. */
+        private fun passage(o: JSONObject): Passage? {
+            val plate = o.str("plate")
+            val title = o.str("title")
+            val whenText = o.str("when")
+            // A passage without a plate is fine as long as the title or the time is there.
+            if (plate.isBlank() && title.isBlank() && whenText.isBlank()) return null
+            return Passage(
+                plate = plate, tone = o.str("tone"),
+                title = title, whenText = whenText,
+                ts = o.dbl("ts"),
+            )
+        }
     }
 }
